The requirement tests for the RqSoul rewards mostly check that a message appears, and rarely that a reward stays silent or pays only once. A reward that fires twice, a list that matches blocks it does not name, a fishing reward that pays on the wrong state, or a soul level that is remembered instead of read each time would all still pass. Every requirement kind these tests cover should get negative cases and exact payment counts, so that the gating is really tested in both directions.

Each test joins a player with RqSoul, acts through RewardsTest.act, and mostly asks whether the output contains a reward's message. That proves a reward fired at least once. It does not prove it fired exactly once, and it says little about inputs that should be turned away. Only the or-alternatives test uses count, because there the danger of double payment is obvious. The other requirement kinds are open to the same problem and get no such check.

For the level line, the test checks one move, from the starting level to 5 through "vsouls setlevel 5 RqLevel". If the plugin read the soul level once and cached it, a single step up could still pass, depending on when the cache was filled. Going back down with "vsouls setlevel 1 RqLevel" and seeing "rq level one" return while "rq level five" disappears shows that the level is read when the command runs. The starting level is probably 1, because the level-one reward fires right after joining, so setting 1 should bring the test back to that first state. I also count each level message in the output and expect exactly 1. Today out.contains would accept "rq level one" printed twice.

The papi test gets one more line: the "rq papi yes" message must appear exactly once. It stays small because the positive and negative placeholder outcomes are already covered.

The type-list test has the most gaps. It checks STONE with data 3 and GRAVEL without data and GRAVEL:1, but never STONE with no data at all, STONE:0, or GRAVEL:0 given explicitly. It also never breaks a block that is missing from every list. "break GLASS" should not print "rq list". If it did, the list matcher would be accepting anything, and all the positive checks would mean nothing. I avoid COBBLESTONE and OBSIDIAN for this case because the or-alternatives reward belongs to the same soul and fires on them. Their output would not contain "rq list" anyway, but GLASS keeps the intent clear. For the cancelling rewards I also count "rq cancel" and the server line "BlockBreakEvent cancelled" on a DIRT break and expect 1 of each. I count "rq cancel hit" on attack COW the same way. A reward that ran twice could cancel twice, and contains would miss that. The "rq cancel" substring is safe on the DIRT output because the attack reward's "rq cancel hit" only fires on attacks.

Take "break GRAVEL:0" as an example. Today the test never issues it, so a matcher that treated an explicit 0 as "no data" and then failed to match would go unnoticed. With the new check, the output has to contain "[RqType] rq list". For "break GLASS", the current test has no expectation at all. The new test requires that "rq list" is absent.

For subtypes, the attacked-by case already asks for both "rq any combat" and "rq attacked". I count both and expect 1 each, since an event that satisfies two rewards must not pay either of them twice. The fishing check in the CAUGHT_FISH state currently calls contains on a discarded result. I keep that output so I can also assert that "rq caught" appears once and that "rq any combat" does not appear, because fishing is not combat. I also add a third fishing state, FISHING, which is the cast. Like CAUGHT_ENTITY, it must not pay "rq caught". With only one wrong state tested, a matcher that compares against a short fixed set could still slip through. The comment above the fishing checks still holds.

The or-alternatives test covers "both match" and "last one matches" but not "none match". "break GLASS" should give a count of 0 for "rq alt". Without that case, a reward that ignored its alternatives and always paid once would pass both existing assertions, because each one expects exactly 1. Breaking COBBLESTONE twice in a row and counting 1 the second time also rules out state that builds up across events, such as a matched-alternative flag that is never reset.

I considered adding new rewards to the soul's configuration to test more shapes, but that would widen the change beyond this test and touch data that other tests probably rely on. Every new case here uses actions the file already sends to act ("break", "attack", "attacked-by", "fish") and the messages the rewards already print. The only new server command is setlevel with another value. The only new helpers used are count and assertEquals, both already imported.

All the existing assertions stay as they are, except the CAUGHT_FISH check, which now reads the kept output. The new ones only tighten or add expectations. The header comment gets a sentence about counting and the unlisted-value checks so that it still describes what the tests do. The level test also gains a new comment on why the level is lowered again.

@@ -3,7 +3,8 @@
  * values, block and entity type lists with optional data, event subtypes and or-alternatives. Each
  * test joins a player with an active RqSoul, acts through RewardsTest.act, and looks for the
  * reward's message in the printed output. When the true marker cancels the event, it also looks
- * for the server's cancel line.
+ * for the server's cancel line. Where a reward could pay twice or match by mistake, the tests count
+ * its message, and each requirement kind also gets an input that must pay nothing.
  */
 package braneno.vsouls;
 
@@ -23,13 +24,21 @@
         joinWithSoul("RqLevel", "RqSoul", true);
         String out = act("RqLevel", "/rqlevel");
         assertTrue(out.contains("[RqLevel] rq level one"), out);
+        assertEquals(1, count(out, "rq level one"), out);
         assertFalse(out.contains("rq level five"), out);
         // Raising the level to 5 both enables the level-five reward and turns off the level-one
         // reward, so each level line excludes the other level.
         run("vsouls setlevel 5 RqLevel");
         out = act("RqLevel", "/rqlevel");
         assertTrue(out.contains("[RqLevel] rq level five"), out);
+        assertEquals(1, count(out, "rq level five"), out);
         assertFalse(out.contains("rq level one"), out);
+        // Lowering the level again must bring the level-one reward back, so the level is read
+        // when the command runs and not remembered from an earlier check.
+        run("vsouls setlevel 1 RqLevel");
+        out = act("RqLevel", "/rqlevel");
+        assertTrue(out.contains("[RqLevel] rq level one"), out);
+        assertFalse(out.contains("rq level five"), out);
     }
 
     @Test
@@ -38,6 +47,7 @@
         String out = act("RqPapi", "/rqpapi");
         assertTrue(out.contains("[RqPapi] rq papi yes"), out);
         assertFalse(out.contains("rq papi no"), out);
+        assertEquals(1, count(out, "rq papi yes"), out);
     }
 
     @Test
@@ -46,14 +56,21 @@
         assertTrue(act("RqType", "break STONE:3").contains("[RqType] rq list"), "no data: any data matches");
         assertTrue(act("RqType", "break GRAVEL").contains("[RqType] rq list"));
         assertFalse(act("RqType", "break GRAVEL:1").contains("rq list"), "GRAVEL:0 needs data 0");
+        assertTrue(act("RqType", "break STONE").contains("[RqType] rq list"), "no data given at all");
+        assertTrue(act("RqType", "break STONE:0").contains("[RqType] rq list"), "data 0 is still any data");
+        assertTrue(act("RqType", "break GRAVEL:0").contains("[RqType] rq list"), "explicit data 0 matches GRAVEL:0");
+        assertFalse(act("RqType", "break GLASS").contains("rq list"), "GLASS is in no list");
         // DIRT's reward carries the true marker, so the break event is cancelled. SAND's reward
         // fires without cancelling. An attack reward cancels its damage event the same way.
         String out = act("RqType", "break DIRT");
         assertTrue(out.contains("[RqType] rq cancel") && out.contains("[server] BlockBreakEvent cancelled"), out);
+        assertEquals(1, count(out, "rq cancel"), out);
+        assertEquals(1, count(out, "BlockBreakEvent cancelled"), out);
         out = act("RqType", "break SAND");
         assertTrue(out.contains("[RqType] rq keep") && !out.contains("cancelled"), out);
         out = act("RqType", "attack COW");
         assertTrue(out.contains("[RqType] rq cancel hit") && out.contains("[server] EntityDamageByEntityEvent cancelled"), out);
+        assertEquals(1, count(out, "rq cancel hit"), out);
     }
 
     @Test
@@ -65,8 +82,14 @@
         assertTrue(out.contains("rq any combat") && !out.contains("rq attacked"), out);
         out = act("RqSub", "attacked-by SKELETON");
         assertTrue(out.contains("rq any combat") && out.contains("[RqSub] rq attacked"), out);
-        assertTrue(act("RqSub", "fish CAUGHT_FISH SALMON").contains("[RqSub] rq caught"));
+        assertEquals(1, count(out, "rq any combat"), out);
+        assertEquals(1, count(out, "rq attacked"), out);
+        out = act("RqSub", "fish CAUGHT_FISH SALMON");
+        assertTrue(out.contains("[RqSub] rq caught"), out);
+        assertEquals(1, count(out, "rq caught"), out);
+        assertFalse(out.contains("rq any combat"), "fishing is not combat");
         assertFalse(act("RqSub", "fish CAUGHT_ENTITY SALMON").contains("rq caught"));
+        assertFalse(act("RqSub", "fish FISHING SALMON").contains("rq caught"), "casting is not a catch");
     }
 
     @Test
@@ -76,5 +99,8 @@
         // still fire just once.
         assertEquals(1, count(act("RqAlt", "break COBBLESTONE"), "rq alt"), "both alternatives match");
         assertEquals(1, count(act("RqAlt", "break OBSIDIAN"), "rq alt"), "only the last one matches");
+        assertEquals(0, count(act("RqAlt", "break GLASS"), "rq alt"), "neither alternative matches");
+        // A second matching break must again pay exactly once, so no match state carries over.
+        assertEquals(1, count(act("RqAlt", "break COBBLESTONE"), "rq alt"), "second break, still once");
     }
 }
